On the extraction-code screen, the only way to submit the code is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so after typing the code the user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should do exactly what the button does. That means the same empty-input and wrong-code messages, and the same switch to the QR code view when the code is right. This matters because the field holds one short code, and entering it is the whole point of the screen.

Today the fragment inflates its layout, finds `etPassword` and `btnConfirm`, and hangs all of its logic on an anonymous `View.OnClickListener` attached to the button. That listener trims the text. It shows "请输入活动提取码" when the result is empty and "提取码错误" when it differs from `mParam1.getQrCodePass()`. Otherwise it closes the keyboard through `KeyBoardUtils.closeKeybord`, builds a `QRCodeShowFragment`, passes on the host reference and asks `mainActivity.replaceFragment` to swap it in. The `EditText` has no listener at all. Whatever the keyboard's action key does is left to the platform default, which for a single-line field at most hides the keyboard. It never checks the code.

The cause is structural. The check lives inside the button's anonymous class, so nothing else can trigger it. To let the keyboard submit, I first move the body of `onClick` into a private method, `submitPassword`, in the fragment. The button's listener then becomes a one-line call, and a new `TextView.OnEditorActionListener` on `etPassword` calls the same method. The button path stays behaviourally identical: same trimming, same toasts in the same order, same keyboard closing and the same fragment swap with `setActivity(mainActivity)` on the new fragment.

I could instead call `btnConfirm.performClick()` from the editor listener. That would also reuse the logic, but it routes a keyboard action through a view click. It would play click sounds and accessibility click events, and it ties the keyboard path to the button being present. A plain method is clearer and matches how the rest of the fragment is written.

For the listener I set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key rather than a generic one. I deliberately do not call `setSingleLine`. Doing so would replace the transformation method and could undo the password masking the layout probably sets on this field. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. I handle that and return true.

A hardware Enter key is different. It reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can arrive for both the press and the release. I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and return true for both, so one key press does not validate twice or show two toasts. Anything else returns false and is left to the default handling.

Returning true for done means the platform does not hide the keyboard on its own. On success that does not matter, because `submitPassword` already closes it through `KeyBoardUtils.closeKeybord(etPassword, mainActivity)` before the swap. On an empty or wrong code, the keyboard stays up next to the toast. That is what a user correcting a typo wants.

Two examples. Say the user types " abc12 " and the activity's stored code is "abc12". Pressing done currently does nothing beyond the keyboard default, and the screen stays as it is. With the change, the trimmed text "abc12" equals `getQrCodePass()`, the keyboard closes and the `QRCodeShowFragment` replaces this fragment, just as a button tap would. With an empty field, pressing done currently does nothing. With the change it shows "请输入活动提取码" and returns without touching `mParam1`, again exactly as the button does. A wrong code such as "ABC12" shows "提取码错误", because the comparison stays exact and case-sensitive.

The preconditions do not change. `submitPassword` still uses `mainActivity` for toasts, closing the keyboard and the swap, so the host must still call `setActivity` first. The host activity already does this both when it creates the fragment and when it finds one in place. Nothing about `newInstance`, the argument keys, `OnFragmentInteractionListener` or `onAttach`/`onDetach` changes, so the host compiles and behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Comments need to stay true. The file header says the host reference must be supplied "before the button is used". With a second way to submit, that should say before the code is submitted, by the button or the keyboard's done/Enter key. I also add a line to the class's Chinese doc comment saying the code can be submitted with the keyboard as well, and a short doc comment on `submitPassword` saying that both triggers share it.

A test should pin down that the done action on `etPassword` with the correct code leads to `replaceFragment` being called with a `QRCodeShowFragment`, and that the done action with a wrong code does not. It should also check that a hardware Enter press followed by its release calls the check once, not twice. It should confirm that the button still behaves exactly as before for the empty, wrong and correct cases.

@@ -2,8 +2,9 @@
  * Asks for an activity's extraction code. When the code matches the one stored on the
  * CommunityActivity passed in, it replaces itself with a QRCodeShowFragment through the host
  * GetQRCodeActivity. The activity model comes from the arguments bundle in onCreate. The host
- * reference must be supplied through setActivity before the button is used, because toasts,
- * closing the keyboard and the swap all go through it. Attaching to a context that does not
+ * reference must be supplied through setActivity before the code is submitted (with the button
+ * or the keyboard's done/Enter key), because toasts, closing the keyboard and the swap all go
+ * through it. Attaching to a context that does not
  * implement OnFragmentInteractionListener throws.
  */
 package net.calralix.wisdomcampus.fragments;
@@ -12,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.calralix.wisdomcampus.R;
@@ -27,6 +31,7 @@
 
 /**
  * 输入活动提取码，正确后显示活动的签到二维码（QRCodeShowFragment）
+ * 可点击确认按钮，或直接按键盘上的完成/回车键提交
  */
 public class QRCodePasswordFragment extends Fragment {
 
@@ -80,26 +85,53 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so spaces around the code do not cause a mismatch.
-                String password = etPassword.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(password)) {
-                    Toast.makeText(mainActivity, "请输入活动提取码", Toast.LENGTH_SHORT).show();
-                    return;
+                submitPassword();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
-                // Exact, case-sensitive comparison with the model's stored code.
-                if (!password.equals(mParam1.getQrCodePass())) {
-                    Toast.makeText(mainActivity, "提取码错误", Toast.LENGTH_SHORT).show();
-                    return;
+                // A hardware Enter arrives with a key event; act on the press only, so one
+                // key stroke does not check the code twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
-                // Closes the keyboard from the input field before the fragment swap.
-                KeyBoardUtils.closeKeybord(etPassword, mainActivity);
-                QRCodeShowFragment fragment = QRCodeShowFragment.newInstance(mParam1, "");
-                // The host reference is passed on in the same way this fragment received it.
-                fragment.setActivity(mainActivity);
-                mainActivity.replaceFragment(fragment);
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the entered code and, when it matches, swaps in the QR code view. Shared by the
+     * confirm button and the keyboard's done/Enter action.
+     */
+    private void submitPassword() {
+        // Input is trimmed, so spaces around the code do not cause a mismatch.
+        String password = etPassword.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(password)) {
+            Toast.makeText(mainActivity, "请输入活动提取码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exact, case-sensitive comparison with the model's stored code.
+        if (!password.equals(mParam1.getQrCodePass())) {
+            Toast.makeText(mainActivity, "提取码错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closes the keyboard from the input field before the fragment swap.
+        KeyBoardUtils.closeKeybord(etPassword, mainActivity);
+        QRCodeShowFragment fragment = QRCodeShowFragment.newInstance(mParam1, "");
+        // The host reference is passed on in the same way this fragment received it.
+        fragment.setActivity(mainActivity);
+        mainActivity.replaceFragment(fragment);
     }
 
     @Override
